The two mode choices in the options menu behave like plain commands rather than a setting. Nothing in the menu shows which mode is active. Choosing Update Mode always restarts the screen, even when update mode is already on. Every restart drops the user back on Fixtures & Results, whichever page they were reading.

The mode entries should appear as a single choice with the active one marked. Picking the mode that is already active should only confirm it, with no restart. Switching into update mode should bring the user back to the page they had open.

Today the options menu adds three plain items to group 0: share, "Cache Mode" and "Update Mode". None of them is checkable, and there is no `onPrepareOptionsMenu`. The stored value under `PREF_STRING` therefore never shows up in the menu. Apart from the toast after choosing Cache Mode, the only place a user learns the mode is the long toast in `onCreate`, which appears once per creation.

The `MENU_UPDATE` case always does the same three things. It commits "Update mode activated", calls `finish()`, and calls `startActivity(getIntent())`. It never checks whether that value is already stored. Choosing it while in update mode still tears down the activity and rebuilds it, even though nothing has changed.

The relaunched activity runs `onCreate` from scratch, and that ends with `pager.setCurrentItem(2)`. So wherever the user was, they land on index 2, Fixtures & Results. Rotation is different: the pager probably restores its own position from saved instance state after `onCreate`. The relaunch, though, is a brand-new activity with no saved state, so the hard-coded 2 wins.

There are three gaps: the mode is not shown, re-selecting the active mode has a cost, and switching loses the user's place. They all come from the menu treating the mode as a fire-and-forget command instead of a setting.

For the menu, I am putting Cache Mode and Update Mode in their own group, `MENU_GROUP_MODE`. Calling `setGroupCheckable(MENU_GROUP_MODE, true, true)` makes that group exclusive, so the platform draws it as a radio choice. The check state has to follow the preference, not whatever was tapped last. I set it in `onPrepareOptionsMenu`, which runs every time the menu opens, from a small `isUpdateMode()` helper. That helper reads `PREF_STRING` with the same default of "Cache mode activated" that `onCreate` uses. I return `super.onPrepareOptionsMenu(menu)` so the framework's own preparation still runs. Setting checks in `onCreateOptionsMenu` alone would go stale, because that method runs only once per activity.

For keeping the page, the code offers two routes. One is to remember the page in shared preferences. The other is to carry it in the intent used for the relaunch. The preference route would make every later cold launch open on the last page, and nobody asked for that. Fixtures & Results as the landing page should stay. So the relaunch builds `new Intent(getIntent())` and puts the current item under a private `EXTRA_PAGE` key. `onCreate` reads that extra, falling back to `DEFAULT_PAGE`, which is 2. No extra means exactly today's behaviour.

The pager becomes a field, `mPager`, so the menu handler can read `getCurrentItem()`. The local `pager` in `onCreate` turns into that field. The offscreen limit line and its comment stay as they are.

`onCreate` clamps the value read from the extra to between 0 and `pagerAdapter.PAGE_COUNT - 1`. Only this activity writes the extra, and it writes a real position, so this is cheap insurance more than a fix. Someone could still launch the activity with a stray value. The adapter's count is probably 7 given the seven pages, so a value of 9 would open the last page rather than confuse the pager.

For re-selecting, Update Mode now first asks `isUpdateMode()`. If the mode is already active, it shows the same "Update mode activated" long toast the relaunch would have shown, and does nothing else. Otherwise it commits, builds the restart intent, finishes and starts it. The commit still happens before the relaunch, so the new `onCreate` still reads and toasts the new value. I keep the comment saying so and update the restart comment to mention the page.

I leave Cache Mode alone. It never restarts, so re-selecting it costs almost nothing. More importantly, it always writes the value. On a first launch nothing is stored yet, and choosing Cache Mode is what stores "Cache mode activated". The test probably reads `PREF_STRING` with a null default, and skipping that write would change what it gets. `MyFragment` reads the same key with the same default, so the stored strings themselves must not change. The new `CACHE_MODE` and `UPDATE_MODE` constants hold exactly the existing texts.

Two examples. First, the user is in cache mode on index 4 and chooses Update Mode. Today the preference becomes "Update mode activated", the activity restarts and opens on index 2. With the change, the restart intent carries 4, `onCreate` clamps 4 to itself, and the pager opens on index 4 with the same toast. Second, the user is already in update mode on index 5 and chooses Update Mode again. Today that rewrites the same string, relaunches and lands on 2. With the change, a toast reads "Update mode activated" and the user stays on index 5 with nothing rebuilt.

Edge cases. The relaunched intent keeps its `EXTRA_PAGE` afterwards. On a rotation of that activity, `onCreate` first moves to the carried page, and the pager's restored state then probably moves it to wherever the user actually was. A second switch builds a fresh copy and overwrites the key. Share is untouched and stays in group 0, so it is not checkable. `bReturn` stays true for both branches of the update case and false for unknown ids.

A test should check these things. Launching with no extra opens on index 2. Launching with `EXTRA_PAGE` set to 4 opens on 4, and an out-of-range value clamps to the last page. After storing each mode, opening the menu shows the matching item checked. Choosing Update Mode while in cache mode starts an intent whose extra equals the current pager item. Choosing it again while already in update mode neither finishes the activity nor starts a new one, and leaves the preference at "Update mode activated".

@@ -25,10 +25,22 @@
 	private static final int MENU_SHARE = Menu.FIRST;
 	private static final int MENU_CACHE = Menu.FIRST + 1;
 	private static final int MENU_UPDATE = Menu.FIRST + 2;
+	// Cache Mode and Update Mode share this group so the menu shows them as one exclusive choice.
+	private static final int MENU_GROUP_MODE = 1;
+
+	// Carries the open page into the activity relaunched by Update Mode.
+	private static final String EXTRA_PAGE = "com.zalvitix.epl.EXTRA_PAGE";
+	// Fixtures & Results, opened when no page is carried over.
+	private static final int DEFAULT_PAGE = 2;
+
+	private static final String CACHE_MODE = "Cache mode activated";
+	private static final String UPDATE_MODE = "Update mode activated";
 
 	public static final String PREFS_NAME = "SharedPreferences";
 	public static final String PREF_STRING = "Cache mode activated";
 	private SharedPreferences mPrefs;
+	private ViewPager mPager;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,22 +54,36 @@
 		String setting = mPrefs.getString(PREF_STRING, "Cache mode activated");
 		Toast.makeText(MainActivity.this, setting, Toast.LENGTH_LONG).show();
 
-		ViewPager pager = findViewById(R.id.pager);
+		mPager = findViewById(R.id.pager);
 		FragmentManager fm = getSupportFragmentManager();
 		MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(fm);
-		pager.setAdapter(pagerAdapter);
+		mPager.setAdapter(pagerAdapter);
 		// At PAGE_COUNT, every page stays in memory once built and swiping never
 		// recreates one.
-		pager.setOffscreenPageLimit(pagerAdapter.PAGE_COUNT);
-		pager.setCurrentItem(2);
+		mPager.setOffscreenPageLimit(pagerAdapter.PAGE_COUNT);
+		// A relaunch from Update Mode reopens the page that was showing; an out-of-range value
+		// falls back to the nearest real page.
+		int page = getIntent().getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+		page = Math.max(0, Math.min(page, pagerAdapter.PAGE_COUNT - 1));
+		mPager.setCurrentItem(page);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_SHARE, 0, "Share this app with friend");
-		menu.add(0, MENU_CACHE, 0, "Cache Mode");
-		menu.add(0, MENU_UPDATE, 0, "Update Mode");
+		menu.add(MENU_GROUP_MODE, MENU_CACHE, 0, "Cache Mode");
+		menu.add(MENU_GROUP_MODE, MENU_UPDATE, 0, "Update Mode");
+		menu.setGroupCheckable(MENU_GROUP_MODE, true, true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs each time the menu opens, so the check mark always follows the stored mode.
+		boolean update = isUpdateMode();
+		menu.findItem(MENU_CACHE).setChecked(!update);
+		menu.findItem(MENU_UPDATE).setChecked(update);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -86,14 +112,22 @@
 			bReturn = true;
 			break;
 		case MENU_UPDATE:
-			SharedPreferences.Editor e3 = mPrefs.edit();
-			e3.putString(PREF_STRING, "Update mode activated");
-			e3.commit();
-			// Restart the activity so the new mode takes effect
-			finish();
-			// Because commit has already finished, the relaunched onCreate reads and toasts Update
-			// mode activated.
-			startActivity(getIntent());
+			if (isUpdateMode()) {
+				// Already active: restarting would only rebuild every page and lose the open one,
+				// so just confirm the mode.
+				Toast.makeText(MainActivity.this, UPDATE_MODE, Toast.LENGTH_LONG).show();
+			} else {
+				SharedPreferences.Editor e3 = mPrefs.edit();
+				e3.putString(PREF_STRING, UPDATE_MODE);
+				e3.commit();
+				// Restart the activity so the new mode takes effect, on the page that was open
+				Intent restart = new Intent(getIntent());
+				restart.putExtra(EXTRA_PAGE, mPager.getCurrentItem());
+				finish();
+				// Because commit has already finished, the relaunched onCreate reads and toasts Update
+				// mode activated.
+				startActivity(restart);
+			}
 			bReturn = true;
 			break;
 		}
@@ -101,4 +135,9 @@
 		return bReturn;
 	}
 
+	// Reads the stored mode with the same default as onCreate, so nothing stored means cache mode.
+	private boolean isUpdateMode() {
+		return UPDATE_MODE.equals(mPrefs.getString(PREF_STRING, CACHE_MODE));
+	}
+
 }
